The tour tests only move the pager by code (setCurrentItem) or by tapping the page indicator. Swiping, the gesture people actually use to leave one tour page for the next, is never exercised. If the pager stopped answering drags, no test would notice. A test is wanted that swipes forward and back across the tour and checks that the page follows each swipe.

The helpers at the top of the test turn the file's gestures into real touch input. tapAt sends an ACTION_DOWN and an ACTION_UP at one point, 50 ms apart, and then idles the main looper. frames draws about a second of frames so that the pager's time-based scrolling can finish. The tour test uses these for the indicator. Its only other way of changing page is setCurrentItem, which skips touch handling entirely. So ViewPager's own drag path has no coverage: touch slop, the drag that follows the finger, and the fling or snap decision on release. That path is what a user's swipe goes through.

I want a second gesture helper that sits beside tapAt and is built the same way. It sends a DOWN at a starting x, then a run of ACTION_MOVE events stepping evenly toward the end x, then an UP there. All of them share one downTime so they form a single gesture, and the looper is idled at the end as tapAt does. I use ten moves 10 ms apart and the UP at 110 ms. With those timings the travel is far beyond the touch slop and the velocity is well above a fling. The release then advances the page whether the pager judges by distance or by speed. A lone DOWN/UP pair at two different points would not work. The pager only starts dragging on MOVE events, so without them it would read a tap and stay put.

The distance is a fraction of the pager's width, from 90% to 10% for a forward swipe and the reverse for going back. That keeps the gesture inside the view whatever size the test window gives it. For a pager 1080 pixels wide, a forward swipe runs from x 972 to x 108 in steps of 86.4 pixels. Today nothing sends such a sequence, so the page stays wherever setCurrentItem left it. With the new test, the page should go from its starting item to the next one, and a backward swipe should bring it back.

The test opens the tour and calls frames so the layout has a size. It records the current item rather than assuming page 0, in case the tour opens elsewhere. It swipes forward, runs frames to let the scroll settle, and asserts the item is one higher. It then swipes backward and asserts the item is back where it started. Going forward first means the backward swipe never runs into the first page's edge. The swipes target the pager itself, not the decor view, because it is the pager's touch handling under test. The existing tests, helpers and assertions stay as they are.

Both pieces belong to this file's job of driving the tour as a device would. The helper goes next to tapAt, and the new case goes right after the indicator test, before the rotation test.

@@ -61,6 +61,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs what the touch posted, such as the pager's page change.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A swipe across the view from fromX to toX, as the touch screen delivers it. */
+    private static void swipe(View view, float fromX, float toX) {
+        // One downTime t for the whole gesture; ten moves 10 ms apart carry the finger from fromX
+        // to toX, so the view sees a drag past its touch slop and a fast release.
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        // Idling runs what the release posted, such as the pager's settling scroll.
         ShadowLooper.idleMainLooper();
     }
 
@@ -101,6 +117,21 @@
         // Get started must both finish the tour and open SignUpActivity.
         assertTrue(tour.isFinishing());
         assertEquals(SignUpActivity.class, Hosts.next(tour).getClass());
+    }
+
+    @Test
+    public void theTourPagesFollowASwipe() {
+        TakeATourActivity tour = Steps.open(TakeATourActivity.class);
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.pager);
+        frames(tour);
+        int first = pager.getCurrentItem();
+        // Right to left turns to the next page, left to right back to the one before.
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        frames(tour);
+        assertEquals(first + 1, pager.getCurrentItem());
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        frames(tour);
+        assertEquals(first, pager.getCurrentItem());
     }
 
     @Test
